Make it possible to follow a world template's internal id through the logs. Today that id is taken from the hash of the template's string id and can later be overwritten, and neither step leaves any trace. When two templates end up on one database row, or a template turns up under an unexpected row, nothing explains why.

We want a quiet debug-level record of the id a template starts with, including the case where it is zero. We also want a record when the id really changes, as a warning if a non-zero id is replaced. Ids and exceptions stay as they are.

The internal id is born in the last statement of the constructor, which assigns id.hashCode() to it. After that, setInternalId can overwrite it with whatever it is handed. Both steps are plain assignments. The class therefore decides which database row a template aims for, and yet says nothing when it picks that number or when the number changes.

The silence matters because a 32-bit hash is not a unique key. The ids "Aa" and "BB" both hash to 2112, so two different templates start out with the same internal id. The cursor passes that id to the store when it writes, so the second template probably lands on the first one's row. Today nobody can learn this from a running program. With a trace of each derived id, the log holds one line for Aa and one for BB, both ending in 2112, and the collision can be read straight off.

Zero is the other value worth pointing out. ObjectBox treats an id of 0 as an object that has not been stored yet and assigns a fresh one. A perfectly ordinary looking id can hash to 0: "f5a5a608" does. The repository builds a new WorldTemplateData each time it stores one, so such a template probably gains another row on every save. I want the trace to add that the store will assign the id in this case, because a bare 0 is easy to overlook.

For the overwrite, the question is which changes deserve attention. The cursor calls setInternalId after a write, and handing back the same number is the uninteresting case, so an equal value logs nothing. Going from 0 to an assigned id is normal and belongs at debug level. Replacing a non-zero id with a different one means the template no longer sits under the id it had before, and that deserves a warning. For a template "a", whose id starts at 97, setInternalId(97) stays silent and setInternalId(5) warns about 97 becoming 5. Under the present lines both calls pass without a word. The comparison has to run before the assignment, since the old value is gone afterwards.

I considered having the class remember the ids it has seen and report collisions itself. That would need shared mutable state in an entity, with questions of memory and threads, and it would also fire whenever the same template is simply rebuilt. Putting the string id and the number together in one line gives a reader enough to spot the clash. Changing how the id is derived is out of the question here, because saved rows probably depend on the hash.

For the output I use java.util.logging, which is in the standard library and adds no dependency to the model. The logger is a static field, so it is no property of the entity. Templates may be created in bulk, so the constructor's trace checks that the FINE level is enabled before it builds any text. I join the messages by hand instead of using numbered placeholders, because those would format 2112 with a grouping separator in many locales and make searching for it harder.

Behaviour towards callers stays put. A null id still fails at id.hashCode() with the same exception, since the trace comes after that statement. The setter still stores exactly the value it receives, negative ones included. The one thing somebody may notice at default log settings is the new warning. It also appears if code deliberately resets a non-zero id to 0, which I accept, since that too detaches the template from its row.

A test can attach a handler to the logger with its level set to FINE. It should pin that "Aa" and "BB" each yield a record containing 2112, and that "f5a5a608" yields the extra remark about the store. It should also pin the setter's three outcomes: no record for an equal id, a FINE record when leaving 0, and a WARNING naming both numbers otherwise. In each case getInternalId should return the value that was passed in.

@@ -10,6 +10,9 @@
 
 import io.objectbox.annotation.Entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -17,6 +20,11 @@
  */
 @Entity
 public final class WorldTemplateData implements DatabaseMarker {
+
+    /**
+     * Traces where internalId comes from and when it changes; it is no property of the entity.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WorldTemplateData.class.getName());
 
     private long internalId;
 
@@ -51,6 +59,7 @@
         this.isLocked = isLocked;
         // The local database id is derived from the id's hash.
         internalId = id.hashCode();
+        logProvisionalId();
     }
 
     public String getAsset() {
@@ -86,7 +95,40 @@
     }
 
     public void setInternalId(long internalId) {
+        logReplacedId(internalId);
         this.internalId = internalId;
+    }
+
+    /**
+     * Traces the id derived from the hash. Different ids can share a hash, for example "Aa" and
+     * "BB" both give 2112, and this record is what shows such a clash.
+     */
+    private void logProvisionalId() {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        String message = "World template " + id + " gets provisional internal id " + internalId;
+        if (internalId == 0) {
+            // ObjectBox takes 0 as "not stored yet".
+            message += ", so the store will assign one";
+        }
+        LOGGER.fine(message);
+    }
+
+    /**
+     * Records a real change of the internal id; must run before the new id is assigned.
+     */
+    private void logReplacedId(long newId) {
+        if (newId == internalId) return;
+
+        String message = "World template " + id + " changes internal id from " + internalId
+                + " to " + newId;
+        if (internalId == 0) {
+            // The store has assigned an id, which is expected.
+            LOGGER.fine(message);
+        } else {
+            // The template no longer sits under the id it had before.
+            LOGGER.warning(message);
+        }
     }
 
     /**
